Answering a to-do alert should silence its tone right away. Today, pressing confirm, cancel or ignore closes the alert but leaves the tone playing until the screen is finally torn down, so it can sound over whatever the user sees next.

Each of the three button handlers ends with getActivity().finish() and clearNotification(), and none of them touches the player. The only place here that stops mMediaPlayer is onDestroy. finish() merely asks for the activity to go away. Android delivers onDestroy some time later, often once the next screen has been drawn and settled, and later still if that screen is busy. A tone in progress when the user taps therefore keeps going. Confirm is the most awkward case, because it first calls PageUtils.goToAddRemind, which probably opens an edit screen that the tone then plays over.

I want the tap itself to end the sound, so the stop and release code becomes its own method, stopRing, which onDestroy also calls. Moving the release to an earlier lifecycle callback such as onPause would also shorten the delay. But it would cut the tone off when the alert is merely covered for a moment, and the user has not answered anything then. The handlers share the same closing pair of calls, so I put those behind a small closeAlert method that stops the tone, finishes the activity and clears the notification. That way no button can miss the stop. finish still comes before clearNotification, and the work specific to confirm and ignore still comes before both.

Take a tap on cancel two seconds into a tone that is still playing. Under the present lines, finish is requested, the notification is cleared and the tone runs on until onDestroy arrives. Under the new lines, the player is stopped and released inside the click, before finish is called. If the user leaves with the back key instead, no handler runs and onDestroy still does the cleanup as it does now.

After a tap, stopRing runs a second time from onDestroy. The null check makes that harmless as long as the reference is dropped together with the release, so the whole block has to move as one piece. If the tone has already ended by itself, stopping a completed player is allowed. A test should press each button and check that the player is released before onDestroy, then destroy the fragment and check that nothing throws. It should also destroy the fragment without any tap and see the player released.

@@ -91,25 +91,33 @@
     private void initEvent() {
         btn_confirm.setOnClickListener(view -> {
             PageUtils.goToAddRemind(mContext,RemindConstants.RemindType.Todo.getType(),mScheduleInfo);
-            getActivity().finish();
-            clearNotification();
+            closeAlert();
         });
         btn_cancel.setOnClickListener(view -> {
-            getActivity().finish();
-            clearNotification();
+            closeAlert();
         });
         btn_ignore.setOnClickListener(view -> {
             mScheduleInfo.complate();
             EventBus.getDefault().post(new CommonEvent.RefreshCalendarEvent(RemindConstants.RemindType.Todo.getType(), 2, mScheduleInfo));
-            getActivity().finish();
-            clearNotification();
+            closeAlert();
         });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops and releases only when the player was created in playRing.
+        stopRing();
+    }
+
+    private void closeAlert() {
+        // onDestroy can come well after finish(), so the tone is stopped here already.
+        stopRing();
+        getActivity().finish();
+        clearNotification();
+    }
+
+    private void stopRing() {
+        // Stops and releases only while a player created in playRing is still held.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
